A classic audio connection attempt never ends in "connected". Once the watch bonds, or is already paired, both audio profiles are asked to connect. Nothing then watches whether they actually connect. Even when the hands-free or A2DP link comes up within seconds, the attempt stays open until the caller's timeout fires. The listener is then told the device is disconnected. When a profile connection fails outright, the attempt also lingers until the timeout.

The attempt should end as connected as soon as either profile connects. It should end as disconnected promptly once the profile connections have clearly failed.

The helper reports outcomes only through notifyEdrConnectState. Three sources call it today. The timeout handler calls it with 0. The bond receiver calls it with 0 when bonding fails or when neither proxy accepts the connect request. The caller uses it for the start of an attempt, with 1 for connecting or 0 for an early failure. Nowhere in the class is notifyEdrConnectState called with 2. The javadoc says state 2 means connected, and the listener is supposed to receive STATE_CONNECTED, but no path in this class ever produces it.

The cause is that connectProfiles only issues the request. It returns true when one proxy's hidden connect call accepted the request, not when the link is up. After that, the class has nothing subscribed to profile connection state. The bond receiver listens only to ACTION_BOND_STATE_CHANGED.

From the caller's side, the attempt starts by setting connectingEdrDevice and posting MSG_CONNECT_TIMEOUT with a 40000 ms delay. It then either pairs the device or calls connectProfiles directly for an already paired device. Both paths end in connectProfiles, so both paths share the missing success report.

Take an already paired watch as an example. connectProfiles returns true and the HEADSET profile connects a few seconds later. Today nothing reacts to that. connectingEdrDevice stays set, which blocks new attempts, because the caller refuses to start while it is non-null. After 40 seconds the handler runs notifyEdrConnectState(connectingEdrDevice, 0), and the listener receives STATE_DISCONNECTED for a device whose audio link is actually up.

With the change, the HEADSET broadcast arrives carrying EXTRA_STATE STATE_CONNECTED for the tracked device. The new receiver calls notifyEdrConnectState(device, 2). That removes the pending timeout, clears connectingEdrDevice and hands the listener STATE_CONNECTED.

The fix is a second broadcast receiver, registered in the constructor next to the bond receiver. It listens for the connection-state actions of both profiles, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. This needs the BluetoothHeadset and BluetoothA2dp imports.

I considered polling getConnectState from the handler instead, by re-posting a check message until the timeout. That would need a second what-code on a handler where the MSG_CONNECT_TIMEOUT comment already warns that only the what-code is matched. It would also add latency for no gain, since the platform already broadcasts each transition.

Another option is to check getConnectState only when the timeout fires and report 2 if the link is up. That still delays every success by the full timeout and keeps the attempt blocked the whole time, so it does not solve the problem.

The receiver applies the same gate as the bond receiver. It ignores broadcasts with no device, broadcasts for another device, and any broadcast while connectingEdrDevice is null.

One profile reaching STATE_CONNECTED is enough to report success. This matches getConnectState, which takes the better of the two profiles. Once the attempt is reported connected, connectingEdrDevice is null. The other profile's later CONNECTED broadcast is therefore ignored, so the listener does not hear about the connection twice.

For failure I want to be careful, because a disconnected broadcast alone is ambiguous. The receiver ends the attempt with 0 only when three things hold. The broadcast goes to STATE_DISCONNECTED. Its EXTRA_PREVIOUS_STATE was something other than disconnected, meaning the profile was actually on its way. And getConnectState(device) reports STATE_DISCONNECTED across both proxies, so the other profile is neither connecting nor connected.

Second example: A2DP goes from STATE_CONNECTING to STATE_DISCONNECTED while the headset proxy reports 0. Today this waits out the timeout. With the change it reports disconnected at once. If the headset proxy still reports STATE_CONNECTING (1), the maximum is 1, so the attempt keeps running and the timeout stays as the backstop.

This rule has a residual edge. One profile could fail before the other service has even moved to connecting, and that would end the attempt early. Receivers registered without a handler run on the main thread, and connectProfiles issues both requests back to back. Because of that, I think this is probably rare. A broadcast that goes from disconnected to disconnected is never treated as a failure.

A disconnect of a stale link from before the attempt would also end it. I accept that, because such a link was not what the attempt was trying to make. BOND_BONDING and STATE_CONNECTING broadcasts produce no report. Connecting was already announced as state 1 by the caller, and the timeout keeps running.

Several comments become false and need mending. The file header describes a single bond receiver and its steps. The class javadoc says only a timeout ends an attempt. The connectingEdrDevice doc lists only the handler and the bond receiver as ignoring events. The constructor comment says only the bond receiver is registered when there is no adapter. With no adapter both proxies stay null. No profile broadcast arrives in that case, so registering the second receiver is harmless. The bond receiver's comment now also notes that the profile receiver reports the outcome once a request was accepted.

A test should pin down four cases, each on a tracked device. A HEADSET CONNECTED broadcast yields exactly one STATE_CONNECTED, removes MSG_CONNECT_TIMEOUT and clears connectingEdrDevice. A following A2DP CONNECTED broadcast yields nothing more. A CONNECTING-to-DISCONNECTED broadcast with the other proxy disconnected yields STATE_DISCONNECTED before the timeout. The same broadcast with the other proxy connecting yields nothing. A broadcast for a different device, or one arriving after the attempt ended, should be ignored.

@@ -1,16 +1,21 @@
 /*
  * Runs one classic (BR/EDR) audio connection attempt at a time and reports how it ends. The
  * constructor asks the adapter for HEADSET and A2DP profile proxies, which arrive later through a
- * ServiceListener, and registers a bond-state receiver. Once the tracked device bonds, the
- * receiver asks both proxies to connect. Every outcome goes through notifyEdrConnectState, which
- * ends the attempt for any state but 1 and forwards a BluetoothProfile.STATE_* value to the
- * listener. The main-thread handler turns a pending timeout message into a disconnected report.
+ * ServiceListener, and registers a bond-state receiver and a profile connection-state receiver.
+ * Once the tracked device bonds, the bond receiver asks both proxies to connect; the profile
+ * receiver reports connected as soon as either profile connects, and disconnected when a profile
+ * that was on its way drops back while neither is connecting or connected. Every outcome goes
+ * through notifyEdrConnectState, which ends the attempt for any state but 1 and forwards a
+ * BluetoothProfile.STATE_* value to the listener. The main-thread handler turns a pending timeout
+ * message into a disconnected report.
  */
 package ble.connect;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,9 +35,9 @@
 
 /**
  * Connects a watch's classic audio link: pairs it when needed, then connects the hands-free
- * (HEADSET) and A2DP profiles. One attempt at a time ({@link #connectingEdrDevice}); an attempt
- * that is not connected within the caller's timeout ({@link #MSG_CONNECT_TIMEOUT}) is reported as
- * disconnected.
+ * (HEADSET) and A2DP profiles. One attempt at a time ({@link #connectingEdrDevice}); the attempt
+ * is reported as connected once either profile connects, and an attempt that is not connected
+ * within the caller's timeout ({@link #MSG_CONNECT_TIMEOUT}) is reported as disconnected.
  */
 @SuppressLint("MissingPermission")
 public class ClassicConnectHelper {
@@ -47,8 +52,8 @@
     public final Context context;
     public final PairHelper pairHelper = new PairHelper();
     /**
-     * The device of the attempt in progress; null means no attempt, and the handler and the bond
-     * receiver then ignore their events.
+     * The device of the attempt in progress; null means no attempt, and the handler, the bond
+     * receiver and the profile receiver then ignore their events.
      */
     @Nullable
     public BluetoothDevice connectingEdrDevice;
@@ -80,8 +85,8 @@
     public ClassicConnectHelper(Context context) {
         this.context = context;
         // With no adapter no proxies are requested, so both stay null, getConnectState returns
-        // STATE_DISCONNECTED and connectProfiles returns false; the bond receiver is registered
-        // anyway.
+        // STATE_DISCONNECTED and connectProfiles returns false; the bond and profile receivers are
+        // registered anyway.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
@@ -112,6 +117,9 @@
         }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         context.registerReceiver(bondReceiver, filter);
+        IntentFilter profileFilter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        profileFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        context.registerReceiver(profileReceiver, profileFilter);
     }
 
     /** BluetoothProfile.STATE_* of the device's audio link (the better of the two profiles). */
@@ -183,13 +191,39 @@
             int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
             if (bond == BluetoothDevice.BOND_BONDED) {
                 // Bonding is complete; if neither profile accepts the connect request the attempt
-                // ends now instead of waiting for the timeout.
+                // ends now instead of waiting for the timeout. Otherwise the profile receiver
+                // reports the outcome.
                 if (!connectProfiles(device)) {
                     notifyEdrConnectState(device, 0);
                 }
             } else if (bond == BluetoothDevice.BOND_NONE) {
                 // Bonding failed or the bond was removed. BOND_BONDING falls through with no
                 // report and leaves the timeout running.
+                notifyEdrConnectState(device, 0);
+            }
+        }
+    };
+
+    private final BroadcastReceiver profileReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Broadcasts for other devices, or while no attempt runs, are ignored.
+            if (device == null || connectingEdrDevice == null || !device.equals(connectingEdrDevice)) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            int previous = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE,
+                    BluetoothProfile.STATE_DISCONNECTED);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                // One profile is enough for the audio link, as in getConnectState; the other
+                // profile's later broadcast finds the attempt over and is ignored.
+                notifyEdrConnectState(device, 2);
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED
+                    && previous != BluetoothProfile.STATE_DISCONNECTED
+                    && getConnectState(device) == BluetoothProfile.STATE_DISCONNECTED) {
+                // A profile that was on its way dropped back and neither profile is connecting or
+                // connected, so the attempt ends now instead of waiting for the timeout.
                 notifyEdrConnectState(device, 0);
             }
         }
